The long-press deletion test picks the two downloaded files by their position in the download screen's finished list and simply assumes that position 0 is 1.mp4 and position 1 is 2.mp4. Nothing checks that assumption. If the screen keeps that list in another order, the test checks the wrong file after each deletion and fails for the wrong reason. The batch-delete test only checks that one of its two files is gone. Both tests should find each file by the name the user sees, and should confirm that every file exists before deletion and is gone afterwards.

The `fileOf` helper takes an index and returns the file at that position in `downloads.downloadedList`, read through `getFileSavePath()`. Its own comment warns that the index follows that list's order, not the screen's. The long-press test then relies on an order nothing guarantees. Its comment says index 0 is 1.mp4's file and index 1 is 2.mp4's, and it stores them as `kept` and `gone` on that basis. The order of the activity's finished list is decided elsewhere, probably by how the screen groups and sorts finished downloads, and this test does not control it.

Suppose the list holds the newest finish first. Then `fileOf(downloads, 0)` is 2.mp4's file and `kept` points at it. The first confirm deletes only 1.mp4's record, and `assertTrue(kept.exists())` passes, but it checks the wrong file. The second confirm deletes 2.mp4 together with its file, and `assertFalse(gone.exists())` then looks at 1.mp4's file, which was deliberately kept, so the test fails. In the other order, a screen that deleted the wrong file on the unchecked-box path could still pass the first check by luck. Either way the test cannot tell which file each check is about.

The batch-delete test has the same index dependence, and it is also weaker than its comment. The comment says confirming removes every finished record along with its file. Yet only `first`, whatever sits at index 0, is checked with `assertFalse(first.exists())`. Nothing verifies the second file. A delete-all that removed records but only the file at index 0 would pass.

The fix is to look files up by name. I add a second `fileOf` that takes the file name and walks `downloadedList`. For each entry it builds the `File` from `getFileSavePath()` and returns it when `getName()` equals the name. The rows are already found by the text of `download_item_name`, which is "1.mp4" for `MEDIA + "1.mp4"`, and the saved file is probably stored under that same name. So the test names a file the way a user sees it. If no entry matches, the helper fails through JUnit's `fail` with a message that names the missing download. That turns a silent mismatch into a clear failure instead of a null pointer later. `fail` needs a new static import next to the other `Assert` imports.

I keep the index overload. The page-download test and the missing-file test each start exactly one download, so index 0 is unambiguous there and those tests need no change. Replacing the index version everywhere would touch tests that are already correct. I also considered sorting the list inside the test or asserting its order up front. That would pin down an ordering the tests do not care about and would fail if the screen changed it. A lookup by name states what the tests actually mean.

With the name lookup in place, the long-press test fetches `kept` as 1.mp4's file and `gone` as 2.mp4's, whatever the list order. It also asserts that both exist before any press, so a later `assertFalse(gone.exists())` cannot pass merely because the file was never written. The batch-delete test fetches both files by name and asserts both exist before the delete-all button is pressed. After confirming, it asserts that both are gone, next to the existing row and manager checks.

Edge cases: two finished downloads sharing a name would match the first entry only, but no test here downloads the same name twice. The lookup runs after `waitForRow` has seen 2.mp4 in the finished group, and each `download` call has already polled for its record to finish. So both entries should be in `downloadedList` when it runs. If a download never finished within the polling rounds, the lookup now fails with the named message rather than an index error.

No check is dropped or loosened. Every existing assertion stays, and the new ones only add existence checks before and after deletion. The behaviour pinned down is that the unchecked box keeps exactly 1.mp4's file, the checked box removes exactly 2.mp4's, and delete-all removes every finished file.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import acr.browser.barebones.databases.Novels;
@@ -177,9 +178,11 @@
 		download(tab, MEDIA + "2.mp4");
 		DownloadListActivity downloads = openFromMenu(browser, R.id.menu_item_download, DownloadListActivity.class);
 		waitForRow(downloads, 1, "2.mp4");
-		// The assertions below take index 0 to be 1.mp4's file and index 1 to be 2.mp4's.
-		File kept = fileOf(downloads, 0);
-		File gone = fileOf(downloads, 1);
+		// The files are looked up by name, so the order of the finished list does not matter.
+		File kept = fileOf(downloads, "1.mp4");
+		File gone = fileOf(downloads, "2.mp4");
+		assertTrue(kept.exists());
+		assertTrue(gone.exists());
 		// a long press asks and opens nothing; cancel keeps the download
 		Dialog ask = longPress(row(downloads, 1, "1.mp4"));
 		assertNull(shadowOf(downloads).getNextStartedActivity());
@@ -212,7 +215,10 @@
 		download(tab, MEDIA + "2.mp4");
 		DownloadListActivity downloads = openFromMenu(browser, R.id.menu_item_download, DownloadListActivity.class);
 		waitForRow(downloads, 1, "2.mp4");
-		File first = fileOf(downloads, 0);
+		File first = fileOf(downloads, "1.mp4");
+		File second = fileOf(downloads, "2.mp4");
+		assertTrue(first.exists());
+		assertTrue(second.exists());
 		// The delete-all button asks first; confirming removes every finished record along with
 		// its file.
 		downloads.findViewById(R.id.download_delete_all).performClick();
@@ -222,6 +228,7 @@
 		assertNull(row(downloads, 1, "1.mp4"));
 		assertNull(row(downloads, 1, "2.mp4"));
 		assertFalse(first.exists());
+		assertFalse(second.exists());
 		assertTrue(DownloadManager.getInstance(browser).getDownloadInfoList().isEmpty());
 	}
 
@@ -322,6 +329,20 @@
 		return new File(((DownloadInfo) downloads.downloadedList.get(i)).getFileSavePath());
 	}
 
+	/** The file of the finished download saved under that name; fails if there is none. */
+	private static File fileOf(DownloadListActivity downloads, String name) {
+		// Matches on the saved file's own name, so the answer does not depend on the order of the
+		// activity's finished-download list.
+		for (int i = 0; i < downloads.downloadedList.size(); i++) {
+			File file = new File(((DownloadInfo) downloads.downloadedList.get(i)).getFileSavePath());
+			if (name.equals(file.getName())) {
+				return file;
+			}
+		}
+		fail("no finished download saved as " + name);
+		return null;
+	}
+
 	/** Opens the menu, taps the item and builds the screen it starts. */
 	private static <T extends Activity> T openFromMenu(BrowserActivity browser, int item, Class<T> screen) {
 		browser.findViewById(R.id.browser_menu).performClick();
